A route that sets only one of its two transition animations loses it: the interceptor replaces both sides with its own choice, so the caller's animation silently never plays. Keep whichever side the route has set, and take only the missing side from the animation normally chosen for that page. Routes that set both sides or neither must behave as they do today.

The check at the top of applyTransition returns early only when both getEnterAnim and getExitAnim differ from -1. A route with just one side set fails that check and goes on to withTransition, which is given a full pair every time: zeros for the image browse page, the global slide pair for everything else, and then possibly a second pair from the switch. Nothing remembers what the route asked for, and the existing comment says outright that both animations are replaced. A caller who wants only a custom entrance has to know and repeat the default exit as well, otherwise the custom entrance vanishes without any sign.

The page-specific choice is still right for a side that nobody set, so I keep the whole selection as it is and change only how a chosen pair lands on the postcard. The two values the route brought are read once, before anything is written, and a small helper, fillTransition, picks per side: the route's own value if it is not -1, otherwise the chosen one. Reading them first matters because the default is applied before the switch runs. If the helper looked at the postcard's current values instead, the second call for the search page would find the global slide pair already there, take it for the route's own wish, and the fade would never win. Widening the early return to accept one set side is no better, since it would leave the other side at -1 with no animation chosen for it.

Take /app/ACTIVITY_SEARCH with an enter animation X and exit left at -1. At present it first becomes the global slide pair and then fade_in_anim with fade_out_anim, so X is gone. With the new lines the first call gives X with slide_out_back_global, and the second gives X with fade_out_anim. The image browse page with only an exit animation Y goes from 0 and 0 to 0 and Y. A route with both sides at -1 gets exactly the pairs it gets now, because the helper then passes the chosen values straight through.

Zero needs care. It is a deliberate value here, meaning no animation resource on that side, so the helper compares with -1 and not with zero or less. A route that sets enter to 0 and leaves exit unset therefore keeps its 0. The visible difference is confined to routes with exactly one side set; any caller that does this today and has come to rely on the replacement will see its own animation instead, which is the point of the change. The comment about replacing both sides becomes false and has to be rewritten, and the class description should mention the one-sided case.

A test should pin the one-sided cases on an ordinary path, on the image browse page and on one path from the switch, with enter only and exit only. It should also cover an explicit 0 on one side, a one-sided route with an empty path, which returns before the switch and takes its missing side from the global pair, and the unchanged results when both sides or neither are set.

@@ -3,6 +3,7 @@
  * continues navigation with the postcard and never interrupts it. Routes that already carry both
  * animations pass through untouched. Otherwise the image browse page gets no animation, every
  * other route gets the global slide pair, and three specific paths then override that default.
+ * A route that carries only one animation keeps it, and just the missing side is filled this way.
  */
 package com.iqiyi.mall.rainbow.router.interceptor;
 
@@ -41,19 +42,21 @@
      */
     private Postcard applyTransition(Postcard postcard) {
         // 为不同页面设置不同的动画效果
-        if (-1 != postcard.getEnterAnim() && -1 != postcard.getExitAnim()) {
+        int ownEnterAnim = postcard.getEnterAnim();
+        int ownExitAnim = postcard.getExitAnim();
+        if (-1 != ownEnterAnim && -1 != ownExitAnim) {
             // 如果已经设置了动画效果就不再设置
             return postcard;
         }
 
-        // A route that set only one of its two animations still ends up here, and both of its
-        // animations are replaced.
+        // A route that set only one of its two animations still ends up here. It keeps that one,
+        // and only the missing side is filled in.
         if (isImageBrowsePath(postcard)) {
             // 图片查看页不使用转场动画
-            postcard.withTransition(0, 0);
+            fillTransition(postcard, ownEnterAnim, ownExitAnim, 0, 0);
         } else {
             // 使用全局动画
-            postcard.withTransition(enterAnimRes, exitAnimRes);
+            fillTransition(postcard, ownEnterAnim, ownExitAnim, enterAnimRes, exitAnimRes);
         }
 
         // Read after the default is applied, so a route with an empty path keeps that default.
@@ -68,18 +71,28 @@
             case "/app/ACTIVITY_HALF_SCREEN_FLUTTER":
                 // A 0 resource id leaves that side of the transition without an animation
                 // resource.
-                postcard.withTransition(R.anim.slide_down_global, 0);
+                fillTransition(postcard, ownEnterAnim, ownExitAnim, R.anim.slide_down_global, 0);
                 break;
             case "/app/ACTIVITY_SEARCH":
-                postcard.withTransition(R.anim.fade_in_anim, R.anim.fade_out_anim);
+                fillTransition(postcard, ownEnterAnim, ownExitAnim, R.anim.fade_in_anim, R.anim.fade_out_anim);
                 break;
             // 开屏广告
             case "/app/ACTIVITY_AD":
-                postcard.withTransition(0, R.anim.ad_enter_anim);
+                fillTransition(postcard, ownEnterAnim, ownExitAnim, 0, R.anim.ad_enter_anim);
                 break;
         }
 
         return postcard;
+    }
+
+    /**
+     * 只补全路由自身未设置的动画
+     */
+    private void fillTransition(Postcard postcard, int ownEnterAnim, int ownExitAnim, int enterAnim, int exitAnim) {
+        // -1 means the route left that side unset; 0 is a deliberate "no animation" and is kept.
+        postcard.withTransition(
+                -1 != ownEnterAnim ? ownEnterAnim : enterAnim,
+                -1 != ownExitAnim ? ownExitAnim : exitAnim);
     }
 
     /**
